The download thread does not cope with an earlier attempt that already has all the data on disk. When the finished apk is already there, the thread posts the ongoing progress notification and then ends silently. Nothing clears it and no install is offered. When the .tmp file already holds the whole apk, the thread still asks for a range past the end of the file. That request fails, and the retry loop starts over and over. Both cases should finish straight away, without another request. A .tmp file that is too long should be downloaded again from the start.

Right now the thread always builds the progress notification and posts it under id 0 with FLAG_ONGOING_EVENT. It then checks whether service.apkFile is missing, does not exist, or has the wrong name. Only in that case does it do any work. If the completed apk from an earlier run is already present, the if block is skipped. The thread logs "Download finished." and returns without sending anything to mainHandler. The comments say DownloadHandler removes the id 0 notification when it handles the finished message. Because that message never arrives, the ongoing notification stays up and cannot be swiped away. The user who asked for the download gets nothing to install.

The second gap is inside the resume logic. fileLength is set from downloadFile.length(), and the request carries "bytes=" + fileLength + "-". The .tmp can already hold every byte. That happens, for example, if the thread ended between the last write and the rename. Then the range starts exactly at the end of the resource. A server that honours ranges answers 416 to that. For such an error code HttpURLConnection.getInputStream throws an IOException. The first catch clears stopRequested and isDownloading and sends failureHandler code 1, which starts the retry loop. The retry loop probably resumes from the same .tmp and meets the same 416. The data is complete, yet the download can never finish.

A related case is a .tmp longer than apkSize. It cannot be a valid partial download of the file the service expects. Resuming from it asks for a range beyond the end and fails the same way. Even if the server ignored the range and sent 200, the existing truncate would rescue it. But we only get there when getInputStream succeeds, and with 416 it does not.

I want the thread to look at what is already on disk before it goes to the network. If the finished apk is there, it reports finished right away. If the .tmp has exactly service.apkSize bytes, it is renamed to the final name and reported finished with no request. If the .tmp is longer than apkSize, it is truncated to zero and downloaded from the start. Both size checks need service.apkSize > 0. Without a known size there is nothing to compare against, and the old path runs unchanged.

To avoid three copies of the finishing steps, I move them out of the try block into two small static helpers. finishDownload builds service.apkFile from the external storage directory, UpgradeUtils.apkDir and getApkFileName(). It renames the .tmp onto that file and then calls reportFinished. reportFinished creates a Message with DownloadService.messageFinished and sends it to mainHandler. It then sets isDownloading to false and stopRequested to true. That is the same sequence and order the success path uses now, so apkFile is still assigned before the message goes out. The existing comments about the .tmp suffix, about apkFile being set first and about stopRequested move with the code. The one that said "the existence check above" now refers to the check in run.

After a normal download the flow is unchanged. finishDownload is called where the inline block was. It is followed by the existing close of the output stream, the input stream and the connection, so the order of side effects stays the same. For the already-finished apk I add an else branch to the existence check that logs the path and calls reportFinished. There is no rename there, because apkFile is already the right file with the right name. I considered having that branch do nothing besides cancelling the notification. But DownloadHandler already treats the finished message as "remove the notification and open apkFile", so sending that message keeps every success path going through one handler.

For the complete .tmp case, the check sits right after fileLength is read and logged, before the URL is built. In that case it closes the output stream, calls finishDownload and returns. The return happens inside the try, so the finally still runs. connection is still null there, so the null check skips disconnect. The trailing "Download finished." log is skipped on that path, which is harmless. I chose the early return over wrapping the whole network part in an else, because that would re-indent the read loop for no real gain. The truncate for an oversized .tmp uses the same getChannel().truncate(0) call the 206 check already uses. The stream is in append mode, so later writes still land at the new end.

I also thought about reading the 416 status itself, by calling getResponseCode before getInputStream, and treating it as "already complete". That would trust any .tmp length the server rejects, including a corrupt or oversized one. It also depends on the server. Comparing with apkSize, which the progress math already divides by, is local and exact. The 206 check and its truncate stay as they are for servers that ignore the range.

Some worked values. Say apkSize is 4000000 and the .tmp has 4000000 bytes. Today the thread sends "bytes=4000000-", getInputStream throws, and failureHandler gets 1 with stopRequested false. With the new check, fileLength == apkSize, so the .tmp is renamed to the apk name and messageFinished is sent, with no connection opened. With a .tmp of 4100000 bytes, today the request is "bytes=4100000-" and fails the same way. Now the file is truncated, fileLength becomes 0, and the request is "bytes=0-". The percentages then start from zero. With a .tmp of 300000 bytes nothing changes: the request is "bytes=300000-" as before.

Edge cases remain. If apkSize is 0 or not yet known, both new checks are skipped, and the rate division behaves as it does today. renameTo still ignores its boolean result, as before. I leave that alone so this change does not alter the failure behaviour. In the already-finished branch, isDownloading was never set to true. Setting it to false and stopRequested to true matches what a finished download leaves behind, so the binder and the retry loop see a finished state. Whether DownloadLoopTask checks the .tmp the same way still has to be looked at separately. It probably resumes on its own.

A test should cover four things. A present apk with the right name must produce one messageFinished and no connection. A .tmp of exactly apkSize bytes must end up renamed, with messageFinished sent and stopRequested true. A .tmp longer than apkSize must be requested with "bytes=0-". A normal partial .tmp must still send its range from the current length and report progress as before. I also update the header comment at the top of the class so it describes these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Runs the first download attempt, started by DownloadBinder.startDownload. It posts an ongoing
- * progress notification with a custom layout under id 0. Unless the finished apk already exists
- * under the expected name, it then starts or resumes the .tmp download with an HTTP Range request.
+ * progress notification with a custom layout under id 0. If the finished apk already exists under
+ * the expected name, it reports it as finished at once. If the .tmp already holds apkSize bytes,
+ * it is renamed and reported without a request; otherwise the thread starts or resumes the .tmp
+ * download with an HTTP Range request.
  * Percentages and the finished message go to the service's mainHandler. On failure it clears
  * isDownloading and stopRequested and reports to failureHandler, whose forwarded message starts
  * the DownloadLoopTask retry loop. It writes the same service fields that DownloadLoopTask uses.
@@ -90,6 +92,21 @@
 
                 Log.d("DownloadService", "apk file length = " + fileLength);
 
+                // A .tmp longer than apkSize cannot be resumed, so it starts again from zero.
+                if (service.apkSize > 0 && fileLength > service.apkSize) {
+                    downloadFileOutputStream.getChannel().truncate(0);
+                    fileLength = 0;
+                }
+                // A .tmp that already holds apkSize bytes is a download whose rename never
+                // happened; a range starting at its end would only fail, so it is finished
+                // without a request.
+                if (service.apkSize > 0 && fileLength == service.apkSize) {
+                    Log.d("DownloadService", "tmp file already complete, no request needed");
+                    downloadFileOutputStream.close();
+                    finishDownload(service, downloadFile);
+                    return;
+                }
+
                 strUrl = UpgradeUtils.getDownloadUrl();
                 url = new URL(strUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -130,21 +147,7 @@
                     Log.d("DownloadService", "\n _percent = " + rate
                             + "    __percent_old = " + service.lastPercent);
                 }
-                service.apkFile = new File(
-                        Environment.getExternalStorageDirectory(),
-                        UpgradeUtils.apkDir + service.upgradeUtils.getApkFileName());
-
-                // The finished file drops the .tmp suffix, giving the name that the existence
-                // check above and UpgradeUtils.isApkComplete look for.
-                downloadFile.renameTo(service.apkFile);
-                Message msg = new Message();
-                msg.what = DownloadService.messageFinished;
-                // apkFile is assigned before this message so DownloadHandler opens the right file.
-                service.mainHandler.sendMessage(msg);
-                DownloadService.isDownloading = false;
-                // True marks success; DownloadHandler sets it again when handling the finished
-                // message.
-                service.stopRequested = true;
+                finishDownload(service, downloadFile);
                 downloadFileOutputStream.close();
                 is.close();
                 connection.disconnect();
@@ -170,8 +173,38 @@
                 if (connection != null)
                     connection.disconnect();
             }
+        } else {
+            // The finished apk from an earlier run is already here: report it at once so
+            // DownloadHandler clears the ongoing notification and opens the file.
+            Log.d("DownloadService", "apk already downloaded: " + service.apkFile.getPath());
+            reportFinished(service);
         }
         Log.d("DownloadService", "Download finished.");
     }
 
+    // Moves the completed .tmp to the final apk name and reports success; used after a download
+    // and when the .tmp was already complete before any request.
+    private static void finishDownload(DownloadService service, File downloadFile) {
+        service.apkFile = new File(
+                Environment.getExternalStorageDirectory(),
+                UpgradeUtils.apkDir + service.upgradeUtils.getApkFileName());
+
+        // The finished file drops the .tmp suffix, giving the name that the existence
+        // check in run and UpgradeUtils.isApkComplete look for.
+        downloadFile.renameTo(service.apkFile);
+        // apkFile is assigned before this message so DownloadHandler opens the right file.
+        reportFinished(service);
+    }
+
+    // Sends the finished message and marks the download as done.
+    private static void reportFinished(DownloadService service) {
+        Message msg = new Message();
+        msg.what = DownloadService.messageFinished;
+        service.mainHandler.sendMessage(msg);
+        DownloadService.isDownloading = false;
+        // True marks success; DownloadHandler sets it again when handling the finished
+        // message.
+        service.stopRequested = true;
+    }
+
 }
